Rewrite the working parts of SessionInterceptor so that each mode does only what it is there for. Today the connectivity mode takes an incoming request apart and builds an equal one before forwarding it, and it raises its connection error through a generic rethrow trick the method does not need. The session mode spells out the same check and store for each of four headers, so adding or renaming one means repeating its name by hand. Callers must notice nothing: same constructor, same exception, same stored keys and values, same write order.

The class serves two purposes, chosen by the `mode` field: 0 checks connectivity and any other value stores session headers from the response. The client creates one instance of each, passing 0 and 1. Both jobs are small, yet the code around them is long enough that a reader has to work out whether something subtle is happening. As far as I can tell nothing is, and that is the case for rewriting it.

The connectivity half is the clearest example. Once the network check passes, it pulls the URL, method, headers and body out of the request, builds a fresh `Headers` from a builder nobody has touched, and assembles a new `Request` through `newBuilder()`. Every value set on the builder is the value it already had. The comment says as much: the result is equivalent to the incoming request, tags included. So the work has no purpose, and the next reader will wonder which field is being altered.

In the middle of that copy sits a check that throws `IllegalStateException` with "url == null". A built OkHttp request always carries a URL, because its builder refuses to build without one, so this branch cannot be reached. Once the request goes on as it came, the check has nothing left to protect, and I can pass `chain.request()` straight to `chain.proceed`.

The throw is the second oddity. `NoConnectivityException` goes through `sneakyThrow`, a helper that uses an unchecked cast to throw a checked exception from a method that does not declare it. But `intercept` must declare `IOException` for `chain.proceed` anyway, and the comment above the throw says the exception is an `IOException`. A plain `throw new NoConnectivityException()` is therefore legal and raises the same type, which is what the failure path described in that comment relies on. With its only use gone, the private helper and its suppressed warning can go too.

The response half has the opposite problem: it is not pointless but repetitive. Four blocks each ask whether `names()` contains a header, then call `get` for it, then write it under the same name. Each name appears three times, and a typo in one of them would compile and quietly store nothing, or store under the wrong key. `names()` also collects the full set of header names each time it is called, so four sets are built per response just to answer questions that `get` answers alone.

I want the names in one place, so they become a private array, `SESSION_HEADERS`, and a single loop reads each header and stores it if it is there. Replacing the `names()` test with a null check on `get` is safe because both compare names without regard to case, and `get` returns null only when no header of that name exists. The array keeps the present order, TOKEN first, so the writes happen in the same sequence as now.

Take a response carrying `token: abc` and `ROLE_TYPE: 2` and neither of the other two. Under the present lines, the first and third checks match, and the store receives `TOKEN` with `abc` and then `ROLE_TYPE` with `2`. Under the loop, `get` returns `abc`, null, `2` and null in turn, and the same two writes follow. The key written is the name from the array, not the spelling the server used, just as the literals do today.

Two less usual responses deserve a thought. A header present with an empty value gives an empty string from `get`, not null, so it is still stored and still overwrites the old value; I must not be tempted into an emptiness test here. A header sent twice yields its last value from `get`, and since the present blocks also take their value from `get`, nothing shifts there either. Absent headers leave the stored value alone.

On the request side, consider a POST with a body while the device is online. Now the chain receives a second `Request` object with the same URL, method, headers, body and tags; afterwards it receives the original object. The only difference is identity, and nothing further along the chain should depend on getting a distinct copy, since an OkHttp request is immutable. Offline, both forms throw before `proceed` is reached.

I considered splitting the class into two interceptors, since the integer mode is the underlying awkwardness. That would touch the client that constructs both instances, and `context` and `mode` are public fields other code may read. Keeping the constructor and fields lets me confine the rewrite to the inside of the class. The comments do need to follow: the one at the top and the one on `mode` both mention rebuilding the request, which will no longer be true, and the note on case-insensitive matching should refer to `get`. The imports that served only the copy go as well.

Tests should pin the behaviour rather than the shape. With mode 0 and no connected network, the exception is `NoConnectivityException` and the chain never proceeds; with a network, the chain receives the very request it supplied. With mode 1, a mixed-case header lands under its fixed key, an empty value is stored, an absent header causes no write, and the writes come in the order of the array. A header missing from the list should be ignored, which guards against someone later copying everything a response contains.

@@ -1,7 +1,7 @@
 /*
  * Runs as one of two OkHttp interceptors, depending on mode. In mode 0 it fails a request early
  * with NoConnectivityException when the device reports no connected network, and otherwise
- * forwards a rebuilt copy. In any other mode it forwards the request and saves session headers
+ * forwards it unchanged. In any other mode it forwards the request and saves session headers
  * from the response into PreferenceStore, where AuthHeaderInterceptor reads the token and role for
  * later requests.
  */
@@ -14,15 +14,21 @@
 import java.io.IOException;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
-import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import prefs.PreferenceStore;
 
 public final class SessionInterceptor implements Interceptor {
+    // Response headers kept in PreferenceStore, each under its own name, in the order they are
+    // written
+    private static final String[] SESSION_HEADERS = {
+            "TOKEN",
+            "GOLD_NET_APP_SHOPKEEPER_INFO",
+            "ROLE_TYPE",
+            "GOLD_NET_SYSTEM_TYPE"
+    };
+
     public final Context context;
 
     public SessionInterceptor(Context context, int mode) {
@@ -30,7 +36,7 @@
         this.context = context;
     }
 
-    // 0 checks connectivity and rebuilds the request, any other value stores the session headers of the response
+    // 0 checks connectivity before forwarding the request, any other value stores the session headers of the response
     public final int mode;
 
     @Override
@@ -46,55 +52,24 @@
                     // The exception is an IOException, so Retrofit hands it to
                     // ApiCallback.onFailure, which shows the connection error unless the call was
                     // canceled.
-                    throw sneakyThrow(new NoConnectivityException());
+                    throw new NoConnectivityException();
                 }
 
-                Request request = chain.request();
-                HttpUrl requestUrl = request.url();
-                String method = request.method();
-                RequestBody body = request.body();
-
-                // Copies the URL, method, headers, body and tags into a new request equivalent to
-                // the incoming one (newBuilder carries the tags over).
-                Headers.Builder headersBuilder = request.headers().newBuilder();
-                HttpUrl url = requestUrl;
-                if (url == null) {
-                    throw new IllegalStateException("url == null".toString());
-                }
-
-                Headers headers = headersBuilder.build();
-                Request newRequest = request.newBuilder().url(url).method(method, body).headers(headers).build();
-                return chain.proceed(newRequest);
+                return chain.proceed(chain.request());
             default:
                 Response response = chain.proceed(chain.request());
                 Headers responseHeaders = response.headers();
-                // Headers.names() compares names case-insensitively, so a header sent as token
+                // Headers.get() compares names case-insensitively, so a header sent as token
                 // also matches. Each header that is present overwrites the stored value, and
                 // absent ones leave the old value in place.
-                if (responseHeaders.names().contains("TOKEN")) {
-                    PreferenceStore.putString("TOKEN", responseHeaders.get("TOKEN"));
-                }
-
-                if (responseHeaders.names().contains("GOLD_NET_APP_SHOPKEEPER_INFO")) {
-                    PreferenceStore.putString("GOLD_NET_APP_SHOPKEEPER_INFO", responseHeaders.get("GOLD_NET_APP_SHOPKEEPER_INFO"));
-                }
-
-                if (responseHeaders.names().contains("ROLE_TYPE")) {
-                    PreferenceStore.putString("ROLE_TYPE", responseHeaders.get("ROLE_TYPE"));
-                }
-
-                if (responseHeaders.names().contains("GOLD_NET_SYSTEM_TYPE")) {
-                    PreferenceStore.putString("GOLD_NET_SYSTEM_TYPE", responseHeaders.get("GOLD_NET_SYSTEM_TYPE"));
+                for (String name : SESSION_HEADERS) {
+                    String value = responseHeaders.get(name);
+                    if (value != null) {
+                        PreferenceStore.putString(name, value);
+                    }
                 }
 
                 return response;
         }
     }
-
-    // Throws a checked exception from a method that does not declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is rethrown unchanged.
-        throw (T) thrown;
-    }
 }
